On the registration flow's agreement page, the title is only centred in the title bar. Nothing keeps it clear of the close label on the right. A long or translated agreement title can run underneath the close label, so both become hard to read and the label is harder to tap. The inline comment already promises that the title stays out of the close button's area, but the code does not do that.

The title should stay visually centred and never overlap the close label. If there is not enough room, it should be cut with an ellipsis on a single line. Leaving the page must not leave anything registered against the view hierarchy.

Today the subclass hides the back layout and shows the close layout, `title_right_layout`, with the shutdown text. It then takes the title's `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT`, clears `RIGHT_OF` by passing an anchor of 0, and writes the params back. That is everything that constrains the title horizontally. With no left or right anchor and no margins, `RelativeLayout` lets the title measure against the full width of the bar and then centres it. A short title looks fine. A title wider than the space between the close label and the left edge simply draws under the close label. The Chinese comment above that block says the change keeps the title out of the close button's area. It doesn't, so the comment describes an intent the code never carries out.

Anchoring the title `LEFT_OF` the close layout is the obvious alternative, since the code already toys with `RIGHT_OF`. It would stop the overlap, but the title would then centre inside the space left of the close label instead of in the bar, so it would sit visibly off-centre. That is exactly what the existing comment says it wants to avoid. Only symmetric space keeps the title truly centred: an equal left and right margin, each as wide as the close layout. With `CENTER_IN_PARENT` and no horizontal anchors, `RelativeLayout` subtracts the margins from the width the child may take, and because the margins are equal the centred position is unchanged. The title also becomes single-line with an end ellipsis, so a title that still does not fit is shortened rather than wrapped into a taller bar.

The close layout's width is only known after layout, and it depends on the shutdown string and the device's font scale. A fixed dimension would be wrong on some screens. I register an `OnGlobalLayoutListener` on the title's tree observer, and a small private helper copies `shutdownLayout.getWidth()` into both margins. The helper returns early when both margins already equal that width. This matters because writing the params back triggers another layout pass, and another global-layout callback, and without the check that would loop forever. Before the first measure the width is 0, which leaves the margins at 0 and changes nothing. If the close text changes width later, the next pass picks up the new value.

A listener on the tree observer outlives the fragment's views unless it is removed. So I override `onDestroyView` to remove it while the views are still attached, guarded by `isAlive()` and a null check, and then call `super.onDestroyView()` so whatever the parent does there still runs. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The older call exists on every API level and the project's minimum level is not something I want to depend on. The listener is kept in a field so the exact instance can be removed.

Take a bar 720 px wide with a close layout measuring 120 px. Now, a title whose text needs 600 px gets the full 720 px, is centred at x 60 to 660, and its last 60 px sit under the close label, which starts at 600. With the new lines, both margins become 120 and the title may take at most 480 px. It is centred at x 120 to 600 and ends in an ellipsis, leaving the close label clear. A 200 px title is placed at 260 to 460 in both versions, so short titles do not move.

Callers are unaffected. The register screen still constructs the fragment with the no-argument constructor, and the login/register test's instanceof check still holds. The close label still routes through `getActivity().onBackPressed()`. Neither the title text set by the parent nor the existing rules change. Everything new happens after `super.onViewCreated` and the existing findViewById calls, so `shutdownLayout` and `titleTv` are already set when the helper first runs.

A Robolectric test should show the fragment, force a layout pass, and assert three things: the title's left and right margins equal the close layout's width, the title's right edge does not exceed the close layout's left edge, and the title is still horizontally centred in its parent. A second case should destroy the view and check that nothing throws.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
     private RelativeLayout shutdownLayout;
     private TextView shutdownTv;
     private TextView titleTv;
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,6 +61,45 @@
         // horizontal rule.
         titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
         titleTv.setLayoutParams(titleLayoutParams);
+        // A title that still does not fit is shortened on one line instead of running under the
+        // close label.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The close label's width is only known after layout, so the title's side margins follow it.
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reserveSpaceForShutdown();
+            }
+        };
+        titleTv.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
 
     }
+
+    /**
+     * 标题左右预留与关闭按钮同宽的边距，标题既保持居中又不会被关闭按钮覆盖
+     */
+    private void reserveSpaceForShutdown() {
+        int reserved = shutdownLayout.getWidth();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+        // Setting the params triggers another layout pass, so stop once the margins already match.
+        if (params.leftMargin == reserved && params.rightMargin == reserved) {
+            return;
+        }
+        params.leftMargin = reserved;
+        params.rightMargin = reserved;
+        titleTv.setLayoutParams(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (titleTv != null && titleLayoutListener != null) {
+            ViewTreeObserver observer = titleTv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(titleLayoutListener);
+            }
+        }
+        titleLayoutListener = null;
+        super.onDestroyView();
+    }
 }
